Two checks in the background-poll tests cannot fail the way they claim to. The courier test is named as if it proves the online courier is notified once, yet nothing stops a second poll or a second identical notification. The restock test's final "single poll" check waits until the poll count is at most a bound, which can already hold when the second app start begins, before any duplicate poll appears. Both tests should fail when a later app start launches an extra poll or when the same notification text is posted twice.

The restock test ends by starting ADActivity again, idling 500 ms of looper time, and then calling waitFor("a single poll", () -> polls() <= before + 1). waitFor returns as soon as its condition holds, and this condition is an upper bound. If the count is within the bound at the first check, the wait ends at once. A duplicate polling thread that appears a little later, once the background start-up work has run, is never seen. The check can pass in exactly the case it is meant to catch.

The courier test, newOrderNotifiesTheOnlineCourierOnce, has the opposite gap. It checks that listenr refuses a second start. It never checks what happens when ADActivity starts the poll again, and it never checks that its notification appears only once. notification() returns the first posted notification whose text matches and ignores any others. So two "订单已变更！" notifications posted under different ids would pass both in notified and everywhere else.

Take a concrete run of the restock test. polls() equals before + 1 when the second start begins, and 200 ms later a second restock thread starts, which makes it before + 2. Today waitFor finds before + 1 <= before + 1 on its first look and passes. With the new check the count is read ten times, each after 100 ms of looper time and followed by 100 ms of real time, and every reading must be at most before + 1. The reading that sees before + 2 fails, and the message names both numbers. Now take the notification case. If the poll posts "补货通知！" twice under two ids, today notification() returns the first one and notified goes on. Under the new helper, the second match fails the test with the text in the message.

I want one helper that both tests share: start ADActivity again, hold the poll bound over about a second, then confirm that the notification with the given text is still present. The bound is checked inside a loop that calls idleFor and also Thread.sleep. The polls are real threads, so looper time alone may not give them a chance to start. One second matches the scale of the waits already in the file. The helper gets its own NotificationManager the same way notified does, so the callers need no new parameters and no new imports.

I put the duplicate check inside notification() itself. It should not be a separate count helper. notification() is also what the waitFor in notified polls, so a double post fails the test wherever it shows up, during the first wait as well as after the restart. I keep the null return for "not yet posted", since notified's wait depends on it. The comment above the loop has to change, because "the first posted notification" is no longer the contract.

For the bound I reuse what the restock test already allows: at most one poll above the count taken after listenr_rep started its own. I apply the same before + 1 to the courier test, taken just after deleteInfo and before notified. I do not tighten it to before. The existing comment allows one more poll across the ADActivity starts, and I have no basis for changing that tolerance. What changes is that the bound must hold over the whole window, not at one lucky moment. The restock comment says the count must "settle at most one above this", so I reword it to say the count must stay within that bound.

Edge cases. An assertion thrown inside the waitFor lambda probably reaches the test as a failure, not as a timeout, but how waitFor in the base class handles a throwing supplier still has to be checked. The second ADActivity start in the courier test should not change the stored orders, because the stored record already matches the server. So a legitimate poll has nothing new to announce, and asking for a single notification is fair. The row assertions run before the restart, so they still read the data from the first poll.

Both test methods already declare throws Exception, so the helper can declare InterruptedException. The new checks pin down two things: no extra poll thread at any of the sampled moments, and exactly one notification per text after a repeated app start. No existing assertion is removed or weakened, and the restock check's idleFor(500) is covered by the helper's own idling.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Starts ADActivity once more and checks that this adds no poll and no notification: over the
+     * next second the count of polling threads must never go above limit, and the notification
+     * with the given text must still be there exactly once.
+     */
+    private static void restartOnce(String text, long limit) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildActivity(ADActivity.class).setup();
+        // Waiting until the count is at most limit would pass at once, before a second poll had
+        // time to start, so the bound is checked again and again over the whole second.
+        for (int i = 0; i < 10; i++) {
+            idleFor(100);
+            long count = polls();
+            assertTrue("polls: " + count + ", limit: " + limit, count <= limit);
+            Thread.sleep(100);
+        }
+        assertTrue("no notification: " + text, notification(manager, text) != null);
+    }
+
+    /**
      * Starts the app as the stored user, waits until its poll has stored what changed and posted the
      * notification, and opens the screen that the notification leads to.
      */
@@ -69,13 +88,16 @@
     }
 
     private static Notification notification(NotificationManager manager, String text) {
+        Notification found = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The first posted notification whose text equals text is returned, otherwise null.
+            // The one posted notification whose text equals text is returned, otherwise null. A
+            // second one with the same text means the text was posted twice and fails the test.
             if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                return notification;
+                assertTrue("more than one notification: " + text, found == null);
+                found = notification;
             }
         }
-        return null;
+        return found;
     }
 
     private static ListView findList(Activity screen) {
@@ -119,6 +141,9 @@
         assertFalse(stayconnection.listenr(context()));
         // Clears the stored orders, so notified only passes once the poll has written new ones.
         new EmployeesHandler().deleteInfo(context());
+        // listenr already started a poll, so no later ADActivity start may take the count more
+        // than one above this.
+        long before = polls();
 
         NotificationActivity orders = notified("订单已变更！", NotificationActivity.class,
                 () -> !new EmployeesHandler().readInfo(context()).equals(""));
@@ -127,6 +152,8 @@
         assertEquals(1, findList(orders).getCount());
         String row = findList(orders).getAdapter().getItem(0).toString();
         assertTrue(row, row.contains("订单1") && row.contains("13700000021") && row.contains("商品3 ×2 商品7 ×1"));
+        // Starting ADActivity again must start no further poll and post no second notification.
+        restartOnce("订单已变更！", before + 1);
     }
 
     @Test
@@ -143,16 +170,14 @@
         // Empties the stored need, so notified waits for the poll's own write.
         new EmployeesHandler().writeJudgeInfo_need("", context());
 
-        // listenr_rep already started a poll, so after another ADActivity start the count must
-        // settle at most one above this.
+        // listenr_rep already started a poll, so through both later ADActivity starts the count
+        // must stay at most one above this.
         long before = polls();
         NotificationActivity_rep need = notified("补货通知！", NotificationActivity_rep.class,
                 () -> !new EmployeesHandler().readJudgeInfo_need(context()).equals(""));
         assertEquals(2, findList(need).getCount());
         assertEquals("商品3 ×3", findList(need).getAdapter().getItem(0).toString());
         assertEquals("商品7 ×1", findList(need).getAdapter().getItem(1).toString());
-        Robolectric.buildActivity(ADActivity.class).setup();
-        idleFor(500);
-        waitFor("a single poll", () -> polls() <= before + 1);
+        restartOnce("补货通知！", before + 1);
     }
 }
